Suggestion lists mix app, history and plain-text entries, but a suggestion has no identity of its own that can be read without first checking its type. Anything that needs to tell whether two suggestions stand for the same thing has to switch on the type and dig out the right payload each time. This applies to refreshing a list without flicker or dropping duplicates. I would like every suggestion to expose one stable identifier, the same across refreshes for the same entry. A history entry and typed text with identical words should still count as different suggestions.

Today `SuggestionItem` is an abstract base that stores only a `SuggestionType` tag. The three final subclasses each hold one payload: an `ApplicationInfo` for `AppSuggestion`, a string for `HistorySuggestion`, and a string for `TextSuggestion`. The base knows nothing about the payload, so the only way to learn what a suggestion refers to is to switch on `getSuggestionType()` or on the subclass, then call the matching getter. The repository code that saves history already does exactly that. It handles `query.text` for text, `query.app.packageName` for apps and `query.history` for history entries.

That is fine for saving, because each branch does something different. It is awkward for the generic question "is this the same suggestion as that one?", which matters when a list of suggestions is rebuilt on every keystroke. That question needs a single value per item that does not change while the item stays the same. Computing it from the outside means writing the same three-way switch wherever it is needed. Doing it in one place, on the model, keeps the rule consistent.

I want an abstract `getKey()` on the base class, implemented once in each subclass. I prefer that to one method in the base that switches on `suggestionType` and casts. The subclasses already own their payloads, and an abstract method forces any future suggestion kind to decide on its key instead of falling into a default branch. The cost is that any subclass outside this file would stop compiling. The constructor taking a type and a marker is public, but the known producers only ever construct the three nested classes, so there is probably no outside subclass. That still has to be checked before relying on it.

The key has to carry the type as well as the payload. A user can type "maps" and also have "maps" in history. Those are different suggestions with different behaviour on selection, and a list should not merge them. So the key is the type's `name()`, a colon, then the payload. A small protected static helper, `keyOf`, builds it, so all three subclasses format it identically. The nested classes can call it directly because they are both nested in and derived from the base.

For apps the natural payload is the package name, since an installed app appears at most once. `ApplicationInfo.packageName` is a plain field and can in principle be null. The repository saving app history asserts non-null with `!!`, but a key getter should not throw just because a list is being compared. I pass it through `String.valueOf`, so a missing package name yields the text "null" instead of an exception. That is an edge case I accept. Two such broken entries would collide, but they would be unusable anyway.

The history and text payloads are already checked non-null in their constructors through the existing `c_2.V` calls, so `keyOf` never sees a null there. The payload is used verbatim. Keys are therefore case sensitive and keep leading or trailing spaces, so "Maps" and "maps " give different keys. I want exactly that, because those strings would also be stored and searched as typed. I document it on the helper so nobody later assumes normalisation.

With concrete values: under the present code, `new TextSuggestion("maps")` and `new HistorySuggestion("maps")` expose only `TEXT` and `HISTORY` as their types. A caller has to call `getText()` or `getHistory()` separately to get "maps" out of each. With the new lines, `getKey()` returns "TEXT:maps" for the first and "HISTORY:maps" for the second. An `AppSuggestion` whose info has package name "com.example.notes" returns "APP:com.example.notes". Building a second `AppSuggestion` from a fresh `ApplicationInfo` for the same package gives the same key, which is the stability a refreshed list needs.

Nothing existing changes behaviour. The constructors, the tags they pass, the payload getters, `getSuggestionType()` and the `SuggestionType` enum with its entries list stay as they are. Every current construction site, mapping apps or history rows into suggestions, keeps compiling and produces the same objects. They simply gain the new method. I deliberately do not touch equality. Overriding `equals` would silently change how these objects behave in sets and in any existing comparisons. An explicit key lets callers opt in.

The class-level comment describes the model as a tag plus payload-specific getters. I extend it to mention the shared key, so the summary stays accurate.

A test should pin down a few things. Each subclass produces the type name, a colon and its payload. Text and history suggestions with the same string get different keys. Two app suggestions built from separate `ApplicationInfo` objects with the same package name get equal keys. An app suggestion whose package name is null returns "APP:null" rather than throwing. It should also check that keys are not trimmed or lower-cased, so "Maps" and "maps" stay distinct.

@@ -2,7 +2,9 @@
  * Models search suggestions as an abstract base holding a SuggestionType tag, with three final
  * subclasses for an installed app (ApplicationInfo), a history entry and plain text. Each subclass
  * passes its matching tag to the base and rejects a null payload, so getSuggestionType can be
- * switched on to decide which payload getter is valid.
+ * switched on to decide which payload getter is valid. Every subclass also provides getKey, a
+ * stable identifier made of the type and the payload, for telling suggestions apart without
+ * switching on the type.
  */
 package com.aldevik.data.models;
 
@@ -32,6 +34,15 @@
         public final ApplicationInfo getApp() {
             return this.app;
         }
+
+        /**
+         * Keyed by package name, since an installed app appears at most once. A missing package
+         * name becomes the text "null" instead of failing.
+         */
+        @Override
+        public String getKey() {
+            return keyOf(SuggestionType.APP, String.valueOf(this.app.packageName));
+        }
     }
 
     public static final class HistorySuggestion extends SuggestionItem {
@@ -47,6 +58,11 @@
 
         public final String getHistory() {
             return this.history;
+        }
+
+        @Override
+        public String getKey() {
+            return keyOf(SuggestionType.HISTORY, this.history);
         }
     }
 
@@ -77,6 +93,11 @@
         public final String getText() {
             return this.text;
         }
+
+        @Override
+        public String getKey() {
+            return keyOf(SuggestionType.TEXT, this.text);
+        }
     }
 
     private SuggestionItem(SuggestionType suggestionType) {
@@ -94,4 +115,20 @@
     public final SuggestionType getSuggestionType() {
         return this.suggestionType;
     }
+
+    /**
+     * Returns an identifier that stays the same for the same suggestion across list refreshes, so
+     * a list of mixed suggestions can be diffed or de-duplicated without switching on the type.
+     * The type is part of the key, so a history entry and a typed text with the same words are
+     * still told apart.
+     */
+    public abstract String getKey();
+
+    /**
+     * Builds a key as the type name, a colon and the payload. The payload is taken as is, so keys
+     * are case sensitive and keep surrounding whitespace.
+     */
+    protected static String keyOf(SuggestionType type, String payload) {
+        return type.name() + ":" + payload;
+    }
 }
